In the topic list, every keystroke in the search box sends its own request, and results are applied in whatever order they arrive. A slow reply for an earlier keyword, or for a further page, can overwrite the list or be appended to the wrong one. The list should only ever reflect the latest request. Typing should wait for a short pause before searching, while clearing the box or pressing Done, Next or Enter should search at once. Each newly created view should load from the first page, and a failed page should still be retried.

The list has one loader, queryTopic, and a shared mutable field, page. Each call launches a coroutine on lifecycleScope that passes page to fetchTopicList, suspends, and then reads page again to choose between setData and appendData. Nothing links one launched request to another, so several can be in flight together. The second read of page can also see a value that belongs to a different request.

The search box makes this easy to hit. afterTextChanged sets page to 0 and calls queryTopic on every change, so typing "kot" sends requests for "k", "ko" and "kot". If the reply for "k" is the slowest, it arrives last, finds page equal to 0, and replaces the correct results for "kot". The box then says one thing and the list another, until something triggers a new load.

Paging makes it worse. Suppose page 0 of the unfiltered list is loaded and the user scrolls down. onLoadMore sees hasData as true, raises page to 1 and requests it. Before the reply comes, the user types "k", which sets page back to 0 and sends a second request. When the unfiltered page 1 arrives, the check page == 0 is true, so its content goes through setData as if it were a first page. If it arrives after the result for "k", the second page of an unrelated list is what stays on screen.

The reverse also happens. If a reload of page 0 is still running when load-more fires, hasData may still be true from the earlier load, so page becomes 1. The reply for page 0 then takes the appendData branch and is added below the old rows instead of replacing them. Both cases have the same cause: the decision about what to do with a reply depends on state that other triggers can change in the meantime.

The first part of the fix is that a new request replaces the previous one. I keep the running coroutine in queryJob, and queryTopic cancels it before launching the next. The existing isActive check after fetchTopicList becomes important here. If the network layer turns cancellation into an ordinary failed response, which I would have to check, the superseded coroutine still stops before it touches page, the indicators or the adapter.

The second part is that each request fixes its own page number. I copy page into requestedPage just before the fetch and use that local value both for the call and for the choice between replacing and appending. Cancellation alone would already cover most races, but the local value makes the branch correct by construction, and it lets the page number advance from the page actually requested.

That leads me to change what page means. Today it is the page last asked for, and hasData records whether load-more may advance it. I make it the page to ask for next: reloads set it to 0, and only a successful reply sets it to requestedPage + 1. hasData then has no purpose and can go. With page 2 loaded, page holds 3; if page 3 fails, it stays 3 and the next load-more asks for page 3 again. The present code gives the same retry, so that behaviour carries over.

The new meaning also settles load-more during a reload. While a reload is waiting or running, page is 0, so load-more cancels it and requests page 0 with the current search text, which amounts to running the reload immediately. The same happens after a failed reload: the old rows are still on screen, but the next load-more fetches the first page for the new keyword and replaces them, rather than appending to rows from another search.

For typing, I add a delay inside the same coroutine, before the page and keyword are read. Each keystroke cancels the previous job, so a waiting search never reaches the network if another character follows within SEARCH_DELAY_MS, which is 300 milliseconds. Typing "kot" quickly therefore sends one request, for "kot", where the present code sends three. A debounce operator on a flow of text changes would also work, but refresh and load-more would then sit outside it, and I would still need to cancel across the two paths. One job that covers both the wait and the fetch is simpler.

Not every search should wait. When the trimmed text is empty, the delay is 0, so clearing the box brings the full list back at once. The editor action listener currently only consumes Done, Next and Enter, because the watcher has already sent the request. With a delay in place, pressing one of those keys should skip the remaining wait, so it now resets page and calls queryTopic without a delay. A hardware Enter key can deliver the action on both key down and key up, so I ignore the key-up event to avoid starting the request twice. The listener still returns true for exactly the same actions.

The pull indicators need some thought, because a cancelled request no longer ends its own spinner. The request that replaced it does so: after its reply it calls finishRefresh if a refresh is showing, or finishLoadMore if a load-more is showing, as the code does today. If the user types during a refresh, the spinner stays for the short wait plus the new fetch, which is honest, since the list is still loading.

The initial load needs one adjustment. It relies on page still being 0, but page is a field of the fragment and can outlive one view if the fragment's view is recreated. Under the new meaning, page would be 1 after a normal first load, so a recreated view would append the second page instead of reloading. Setting page to 0 just before that call closes the gap. It also corrects the present case where the user had scrolled further and a recreated view would ask for that later page again.

The rest of the interface stays as it is. showDialog keeps its signature, which matters because NewTopicFragment opens this page through it. queryTopic remains private, its delay parameter defaults to 0, and so a plain queryTopic() still means "load now". It no longer returns the Job, because the fragment now holds that in queryJob. The header comment says load-more advances page, which stops being true, so it has to describe the new rule.

A test should control when each fetch completes. It should start a load-more, change the search text, complete the search and then the old page, and check that only the search results are in the adapter. It should also check that three quick keystrokes cause one fetch with the final text, that clearing and Done fetch without waiting, that load-more during a reload requests page 0, and that after page 2 succeeds and page 3 fails, the next load-more requests page 3. Virtual time from the coroutine test library would keep the delay out of the test's running time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own topics in a full-screen dialog fragment with search, pull-to-refresh,
- * paging, create, share and delete. queryTopic is the single loader. Search edits, refresh,
- * load-more and successful create or topic results all reset or advance page and then call it. It
- * replaces the adapter data on page 0 and appends on later pages. Two collectors started in
+ * paging, create, share and delete. queryTopic is the single loader, and only its latest call may
+ * touch the list. Search edits, refresh and successful create or topic results reset page to 0 and
+ * then call it; load-more calls it with page as it stands, and a successful result advances page.
+ * It replaces the adapter data on page 0 and appends on later pages. Two collectors started in
  * initData turn TopicViewModel results into list changes, navigation and toasts. Delete depends on
  * pendingDeleteTopic being set before deleteTopicV2 runs, so that the result can find the row to
  * remove.
@@ -56,6 +57,8 @@
 import app.session.SessionManager
 import toast.ToastUtils
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -169,14 +172,17 @@
     }
 
     /**
-     * Zero-based page index; 0 means the next result replaces the list instead of being appended.
+     * Zero-based index of the page that the next request asks for. Reloads set it to 0, and only a
+     * successful result moves it on, so a failed or superseded page is requested again with the
+     * same number.
      */
     private var page = 0
-    /**
-     * True when the last fetch succeeded; load-more advances page only then, so a failed page is
-     * requested again with the same number.
-     */
-    private var hasData = false
+
+    /**
+     * The latest list request, including the wait before a typed search. Every queryTopic call
+     * cancels it, so an outdated result never reaches the list.
+     */
+    private var queryJob: Job? = null
 
     // 记录待删除的知识库，用于删除成功后定位移除
     private var pendingDeleteTopic: KnowledgeBase? = null
@@ -297,7 +303,8 @@
                 }
             }
         }
-        // Initial load with page still 0.
+        // page can outlive the view, so the first load of every view starts again from page 0.
+        page = 0
         queryTopic()
     }
 
@@ -336,21 +343,27 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The trimmed text decides whether the clear icon shows, and each change restarts
-                // paging at 0 with a new fetch.
+                // paging at 0. Typing waits for a pause before fetching; an emptied box does not.
                 val query = editable?.trim()?.toString().orEmpty()
                 searchLayout.ivClear.setVisibleWhen(query.isNotEmpty())
                 page = 0
-                queryTopic()
+                queryTopic(if (query.isEmpty()) 0L else SEARCH_DELAY_MS)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        // Returns true for Done, Next or Enter, consuming the action; the text watcher already
-        // drives the search.
+        // Returns true for Done, Next or Enter, consuming the action, and searches at once instead
+        // of waiting for the typing pause to end.
         searchLayout.etSearch.setOnEditorActionListener { _, actionId, event ->
-            actionId == EditorInfo.IME_ACTION_DONE ||
+            val submitted = actionId == EditorInfo.IME_ACTION_DONE ||
                     event?.keyCode == KeyEvent.KEYCODE_ENTER ||
                     actionId == EditorInfo.IME_ACTION_NEXT
+            // A hardware Enter can arrive for both key down and key up; only the first one counts.
+            if (submitted && event?.action != KeyEvent.ACTION_UP) {
+                page = 0
+                queryTopic()
+            }
+            submitted
         }
         searchLayout.ivClear.setThrottledClick {
             // Clearing fires afterTextChanged, which hides the clear icon and reloads page 0.
@@ -390,38 +403,48 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after a successful load on page 2 the next request asks for page 3; after a
-        // failure it asks for page 2 again.
-        if (hasData) page++
+        // Example: after page 2 has loaded, page is 3 and stays 3 if that request fails. While a
+        // reload is waiting, running or has failed, page is 0 and this runs that reload now.
         queryTopic()
     }
 
     /**
-     * Returns the launched Job. The source is always TopicSource.Create, the keyword is the
-     * trimmed search text, and the page size comes from the view model.
-     */
-    private fun queryTopic() = lifecycleScope.launch {
-        val data =
-            topicViewModel.fetchTopicList(
+     * Requests page after delayMillis and cancels the previous request, whether it is still
+     * waiting or already sent. The source is always TopicSource.Create, the keyword is the trimmed
+     * search text, and the page size comes from the view model.
+     */
+    private fun queryTopic(delayMillis: Long = 0L) {
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Fixed for this request, so the result is handled as the page it was requested for.
+            val requestedPage = page
+            val keyword = binding.clSearch.etSearch.text?.trim()?.toString().orEmpty()
+            val data = topicViewModel.fetchTopicList(
                 TopicSource.Create.source,
-                binding.clSearch.etSearch.text?.trim()?.toString().orEmpty(), page, topicViewModel.pageSize
+                keyword,
+                requestedPage,
+                topicViewModel.pageSize
             )
-        // Stops before touching views if the scope was cancelled while the request was suspended.
-        if (!isActive) return@launch
-        hasData = data.isSuc()
-        // Ends whichever indicator is running, with refresh checked first.
-        if (binding.srlTopics.isRefreshing)
-            binding.srlTopics.finishRefresh()
-        else if (binding.srlTopics.isLoading)
-            binding.srlTopics.finishLoadMore()
-        // Runs only for a successful response with data; load-more is disabled once the server
-        // marks the page as last.
-        data.data?.takeIf { data.isSuc() }?.apply {
-            if (page == 0)
-                topicAdapter.setData(content)
-            else
-                topicAdapter.appendData(content)
-            binding.srlTopics.setEnableLoadMore(!last)
+            // Stops before touching paging or views if a newer request replaced this one, or the
+            // scope was cancelled, while the request was suspended.
+            if (!isActive) return@launch
+            if (data.isSuc()) page = requestedPage + 1
+            // Ends whichever indicator is running, with refresh checked first. It may have been
+            // started by an earlier request that this one replaced.
+            if (binding.srlTopics.isRefreshing)
+                binding.srlTopics.finishRefresh()
+            else if (binding.srlTopics.isLoading)
+                binding.srlTopics.finishLoadMore()
+            // Runs only for a successful response with data; load-more is disabled once the server
+            // marks the page as last.
+            data.data?.takeIf { data.isSuc() }?.apply {
+                if (requestedPage == 0)
+                    topicAdapter.setData(content)
+                else
+                    topicAdapter.appendData(content)
+                binding.srlTopics.setEnableLoadMore(!last)
+            }
         }
     }
 
@@ -520,6 +543,9 @@
         private const val OPT_TOPIC_BASE = 1
         private const val OPT_TOPIC_SHARE = 1
 
+        /** Pause in typing, in milliseconds, after which the search text is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** 显示专题页面，已存在时复用。*/
         fun showDialog(fm: FragmentManager, opt: Int, isFromHome: Boolean) {
             // One instance per FragmentManager, keyed by this tag: an existing instance is shown
